EditTextWithScrollView hands a gesture back to its scrolling parent only when the text lands on scroll position 0 or on exactly the bottom position. A drag that stops a pixel short leaves the parent blocked, so the page seems stuck. Let a screen choose, in pixels, how close to an edge counts as reaching it, through setEdgeTolerance and getEdgeTolerance. Negative values count as zero. Dragging away from an edge must not trigger the handover, and text that overflows only slightly must stay scrollable. Without a setting, behaviour stays exactly as today.

The handover to the parent hangs on one comparison in onScrollChanged: top equal to scrollRange, or top equal to 0. While scrollable is true, only then does the view call requestDisallowInterceptTouchEvent(false) and set touchCancelled. The comment above that test already admits the consequence, namely that a scroll stopping one pixel short keeps the parent blocked. Finger movement arrives in uneven steps, so resting just beside an edge is an ordinary outcome, and to the user it looks like a page that refuses to move.

Take the figures from the comment in isScrollable: a layout of 500 with 260 visible gives a scrollRange of 240. If a drag moves the text from 230 to 239, the present test compares 239 with 240 and with 0, both fail, and the parent stays blocked for that step. One pixel that nobody can see decides whether the page follows the finger.

I want this to be a setting and not a new fixed margin. BaseFeedbackActivity holds one of these views in a protected field, and what it gets today should not shift because of a number I picked. So the tolerance starts at zero, and a screen that wants a softer edge asks for it. I take the value in pixels because top and scrollRange are already in pixels. A screen that thinks in density-independent units can convert before calling.

The obvious version, widening the two equalities to top <= tolerance and top >= scrollRange - tolerance, is wrong. With a tolerance of 8, the first step of a drag from the top, say 0 to 5, would satisfy the top condition. The gesture would be flagged and cancelled just as the user starts reading, and long text could become very hard to scroll. Today's exact test avoids this because leaving 0 produces a nonzero value.

Direction settles it. onScrollChanged already receives oldTop, so I can ask whether the text is moving towards the edge it is near. The top zone counts only when top is smaller than oldTop, the bottom zone only when top is larger. With range 240 and tolerance 8, the step 0 to 5 moves down and 5 is below 232, so nothing is released. The step 230 to 239 moves down and 239 is at least 232, so the parent is released. Going up, 12 to 6 releases too, since 6 is within 8.

Slight overflow needs its own care. If the text overflows by 10 pixels and the tolerance is 20, every position lies in both zones, and any movement would end the gesture at once. I therefore limit the effective tolerance to half of scrollRange. Here that gives 5, so a step from 0 to 3 keeps the gesture with the text, and a following step from 3 to 6 hands it over. The limit is computed when the scroll happens, because scrollRange changes with the text while the configured value should remain what the caller set.

The exact equalities stay first and ignore direction, so every case that releases the parent now still does. After them, an effective tolerance of zero or less returns false straight away. That matters for more than tidiness: without it, a zero tolerance combined with <= and >= would also accept positions outside the range, such as a negative top, which the present test rejects. The same return covers text shorter than the box, where scrollRange is negative and there is no zone to speak of.

There is a cost when the option is on. The text may come to rest a few pixels short of the edge, and the next drag towards it is handed over after its first step inside the zone. I considered jumping to the edge at that moment, but scrolling from within onScrollChanged would call back into the same method, and it would move text the user did not move. With a small tolerance the leftover is hard to notice, and I would rather leave the position alone.

Negative input has no sensible meaning, so the setter stores zero for it and the getter reports that zero. The setter needs no layout or redraw request, since the value is read only on the next scroll change. I leave the overflow check in isScrollable as it is, because whether the text overflows is a separate question from when to let go. The class comment, the note on touchCancelled and the comment in onScrollChanged all speak only of the exact edge, so they need rewording.

Tests should first pin the default: with range 240, a step to 239 does not release, while 240 and 0 do. With a tolerance of 8 they should check 230 to 239 and 12 to 6 as releasing, and 0 to 5 and 240 to 236 as not releasing, because the last two move away from an edge. A range of 10 with a tolerance of 20 covers the limit, and a setter call with -3 followed by a read of 0 covers the negative case.

@@ -1,9 +1,10 @@
 /*
  * Keeps a multi-line edit box scrolling its own text inside a scrolling parent, then hands the
  * gesture back once the text reaches an edge. onMeasure records whether the text overflows, and
- * onTouchEvent then asks the parent not to intercept. At the top or bottom, onScrollChanged
- * releases the parent and flags the gesture. dispatchTouchEvent turns the rest of that flagged
- * gesture into cancel events, and the next down event clears the flag.
+ * onTouchEvent then asks the parent not to intercept. At the top or bottom, or on coming within
+ * the edge tolerance if one is set, onScrollChanged releases the parent and flags the gesture.
+ * dispatchTouchEvent turns the rest of that flagged gesture into cancel events, and the next down
+ * event clears the flag.
  */
 package com.huawei.netopen.homenetwork.setting.view;
 
@@ -29,9 +30,16 @@
     private int scrollRange;
 
     /**
-     * True from the moment scrolling hits an edge until the next down event.
+     * True from the moment scrolling hits an edge, or comes close enough to one, until the next
+     * down event.
      */
     private boolean touchCancelled;
+
+    /**
+     * Distance in pixels from an edge at which a scroll towards it already counts as reaching it.
+     * Zero, the default, accepts only the exact edge.
+     */
+    private int edgeTolerance;
 
     public EditTextWithScrollView(Context context) {
         super(context);
@@ -45,6 +53,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how close to the top or bottom a scroll must come before the parent gets the gesture
+     * back. Only movement towards an edge is affected, and at most half of the scrollable distance
+     * is used.
+     *
+     * @param edgeTolerance distance in pixels; a negative value counts as zero
+     */
+    public void setEdgeTolerance(int edgeTolerance) {
+        this.edgeTolerance = Math.max(0, edgeTolerance);
+    }
+
+    /**
+     * Returns the distance in pixels set by {@link #setEdgeTolerance(int)}, zero by default.
+     */
+    public int getEdgeTolerance() {
+        return this.edgeTolerance;
+    }
+
     private boolean isScrollable() {
         int height = getLayout().getHeight();
         int scrollViewHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
@@ -56,6 +82,23 @@
         }
         int scrollY = getScrollY();
         return scrollY > 0 || scrollY < this.scrollRange - 1;
+    }
+
+    private boolean reachesEdge(int top, int oldTop) {
+        if (top == this.scrollRange || top == 0) {
+            return true;
+        }
+        // Half the range at most, so that slightly overflowing text can still be scrolled.
+        int tolerance = Math.min(this.edgeTolerance, this.scrollRange / 2);
+        if (tolerance <= 0) {
+            return false;
+        }
+        // Direction matters: the first step away from an edge is still close to it, but must not
+        // end the gesture.
+        if (top < oldTop) {
+            return top <= tolerance;
+        }
+        return top > oldTop && top >= this.scrollRange - tolerance;
     }
 
     @Override
@@ -80,9 +123,9 @@
     @Override
     protected void onScrollChanged(int horizontal, int top, int oldHorizontal, int oldTop) {
         super.onScrollChanged(horizontal, top, oldHorizontal, oldTop);
-        // Fires only at scrollY 0 or at exactly scrollRange, so a scroll that stops one pixel
-        // short keeps the parent blocked.
-        if (top == this.scrollRange || top == 0) {
+        // Without an edge tolerance this fires only at scrollY 0 or at exactly scrollRange, so a
+        // scroll that stops one pixel short keeps the parent blocked.
+        if (reachesEdge(top, oldTop)) {
             getParent().requestDisallowInterceptTouchEvent(false);
             this.touchCancelled = true;
         }
